When navigation or a screen lookup goes wrong, the main activity either does nothing or fails with a bare runtime error. A GOTOVIEW event whose layout id matches no screen is dropped silently, so a button or event seems dead. A parameter that is not an Integer, or is null, fails with a plain ClassCastException or NullPointerException that never names the event. A missing view in the main layout fails with a bare NullPointerException. Toast events with a null or blank parameter show "null" or an empty bubble. Each failure should name the event or resource involved, and users should not see meaningless toasts.

The activity is a small router. `receiveEvent` casts the GOTOVIEW parameter straight to `Integer` and hands it to `popView`. `popView` compares it against five layout ids and does nothing when none match. The two toast events turn their parameter into text with `String.valueOf`. `initEvents` and `showTab` call `findViewById` and use the result at once. Every one of these paths can go wrong in a way that is either silent or reported with a message that names none of this class's concepts.

Take the silent case first. The comment in `popView` says an id that matches no branch is ignored. So if a sender dispatches GOTOVIEW with a layout id nobody wired up, for example a new screen's layout that was never added to the chain, nothing happens. The user taps and the screen stays put. There is no stack trace and nothing that points at `popView`. That is a programming error, and it should fail loudly. I want a final `else` that throws `IllegalArgumentException` saying the activity has no screen for that layout. Because it throws before any `setContentView`, the current content is still untouched, which is the same on-screen result as today. The failure now shows up, though.

For the error to be useful it has to name the id. A raw int like 2131427400 tells nobody anything. Every id here is an Android resource id, so `getResources().getResourceEntryName` can turn it back into a name like `view_zhuxiao`. That lookup throws `Resources.NotFoundException` for ids that aren't resources, and 0 is the obvious such case. So the helper catches that exception and falls back to the hex form. When the name is found, the helper gives the name followed by the hex in parentheses, which makes it easy to check against R. It needs an import of `android.content.res.Resources`. I call it `describeId` rather than something layout-specific, because the view lookups need exactly the same naming.

In `receiveEvent`, the cast `(Integer) paramObj` fails two different ways. A wrong type gives a ClassCastException saying one class cannot be cast to another. That message says nothing about which event carried it. A null parameter passes the cast and then fails on auto-unboxing into `popView(int)` with a NullPointerException, which is even less helpful. I check `paramObj instanceof Integer` up front, which is false for null too. On failure I throw `IllegalArgumentException`. The message starts with `OEventName.ACTIVITY_KULALA_GOTOVIEW`, a String constant already used in `EVENTS`, and then gives the received parameter's class and value, or "null". Whoever dispatched the bad event can then find it from the message alone.

I considered showing a toast or quietly ignoring bad GOTOVIEW events instead of throwing. I rejected that. A wrong id or type is always a bug in a sender, never a user condition, and a toast would hide it in the same way the current silent branch does. An exception with a clear message is the normal Java answer to a bad argument. It also matches what already happens today for the type mismatch, only better worded.

For the two toast events, the weakness is what the user sees. `String.valueOf(null)` is the text "null", and the comment even admits a null parameter shows "null". An empty string shows an empty bubble. Neither tells the user anything, and "null" looks broken. Here the right handling is to show nothing. These events are informational, so skipping a pointless message does no harm, and crashing on it would be far out of proportion. So I compute the text only for a non-null parameter, and show the toast only when its trimmed length is above zero. Non-blank text is shown unchanged, so every sender that passes a real message keeps getting the same toast.

`initEvents` sets click listeners on `txt_change_phone` and `txt_zhuxiao`. `showTab` sets visibility on the three page containers. If the layout ever loses one of these ids, or `showTab` runs while one of the other screens replaces the content, `findViewById` returns null. The next call then dies with a NullPointerException that doesn't say which view was missing. A small `requireView` helper wraps `findViewById` and throws `IllegalStateException`, naming the id through `describeId`. I use it in both methods. When the views are present, the returned View is the same object, so the listeners and visibility logic behave exactly as before. I chose `IllegalStateException` over `IllegalArgumentException` because the id passed in is fine. It is the activity's current content that is wrong.

I leave `showTab`'s handling of out-of-range positions alone. Its comment documents that any value other than 0, 1 or 2 hides all three pages, and the action bar may rely on that. Rejecting such values would change a documented contract for no error-handling gain. The same goes for the `actionBar != null` check on TAB_CLICK_TRUE: that is deliberate behaviour, not a hidden failure.

Some concrete cases. Dispatching GOTOVIEW with the String "view_zhuxiao" today throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException reading the event constant's value, then "needs an Integer layout id but got java.lang.String view_zhuxiao". Dispatching GOTOVIEW with 0 today returns quietly with the screen unchanged. Now 0 passes the type check, `popView(0)` reaches the new else, the resource lookup fails, and the message is "ActivityKulala has no screen for layout 0x0". GLOBAL_POP_TOAST with null today shows a toast reading "null". Now it shows nothing, while "保存成功" or any other non-blank text still toasts as before.

Comments have to follow the behaviour. The line in `popView` saying unmatched ids are ignored becomes false, so I drop it and document the throw in the Javadoc instead. The comment in `receiveEvent` about a ClassCastException at the cast has to describe the new IllegalArgumentException. The toast comment about showing "null" has to describe the skip.

Callers that pass valid ids are unaffected. `onCreate` passes `R.layout.carman_main`, and both buttons in `initEvents` pass layouts that `popView` handles, so the start-up path that the launch test exercises still builds the main screen the same way. Probably no test relies on an unknown id being swallowed, but the main-screen tests should be checked for that.

Tests should pin down four things. GOTOVIEW with an unmapped Integer throws IllegalArgumentException and leaves the content view as it was. GOTOVIEW with null and with a non-Integer throws IllegalArgumentException whose message contains the event name. A null or blank toast parameter shows no toast, while a normal string still does. The valid GOTOVIEW ids still produce the same screens as before.

@@ -4,6 +4,7 @@
  */
 package view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -64,9 +65,9 @@
     protected void initEvents() {
         // The buttons dispatch an event instead of calling popView directly, so the switch runs
         // through receiveEvent like any other ACTIVITY_KULALA_GOTOVIEW sender.
-        findViewById(R.id.txt_change_phone).setOnClickListener(v ->
+        requireView(R.id.txt_change_phone).setOnClickListener(v ->
                 ODispatcher.dispatchEvent(OEventName.ACTIVITY_KULALA_GOTOVIEW, R.layout.view_safety_change_phonenum));
-        findViewById(R.id.txt_zhuxiao).setOnClickListener(v ->
+        requireView(R.id.txt_zhuxiao).setOnClickListener(v ->
                 ODispatcher.dispatchEvent(OEventName.ACTIVITY_KULALA_GOTOVIEW, R.layout.view_zhuxiao));
     }
 
@@ -74,19 +75,51 @@
      * pos 0 shows 精选, 1 shows 车辆 and 2 shows 我的; any other value hides all three pages.
      */
     private void showTab(int pos) {
-        findViewById(R.id.page_jingxuan).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.page_car).setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.page_me).setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+        requireView(R.id.page_jingxuan).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        requireView(R.id.page_car).setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        requireView(R.id.page_me).setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * findViewById for a view the current content must contain. A missing view fails with the
+     * id's name instead of a NullPointerException on the next call.
+     *
+     * @throws IllegalStateException if the current content has no view with this id
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The current content of ActivityKulala has no view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for error messages: "name (0x...)" when the resources know the id,
+     * otherwise only the hex value.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     protected void invalidateUI() {
     }
 
-    /** Shows the screen that the layout id names. */
+    /**
+     * Shows the screen that the layout id names.
+     *
+     * @throws IllegalArgumentException if resId names no screen this activity can show; the
+     *                                  current content then stays on screen
+     */
     @Override
     protected void popView(int resId) {
-        // An id that matches no branch is ignored, and the current content stays on screen.
         if (resId == R.layout.carman_main || resId == R.layout.view_me_safety) {
             // The safety page is the main screen's 我的 tab, so it keeps the tabs.
             setContentView(R.layout.carman_main);
@@ -100,18 +133,32 @@
             setContentView(new ViewSafetyChangePhoneNumEnterCode(this, null));
         } else if (resId == R.layout.view_zhuxiao) {
             setContentView(new ViewZhuXiao(this, null));
+        } else {
+            // Failing before anything is replaced keeps the current content, but names the id
+            // instead of leaving a button or event that silently does nothing.
+            throw new IllegalArgumentException("ActivityKulala has no screen for layout "
+                    + describeId(resId));
         }
     }
 
     @Override
     public void receiveEvent(String eventName, Object paramObj) {
         if (eventName.equals(OEventName.ACTIVITY_KULALA_GOTOVIEW)) {
-            // The parameter must be an Integer layout id; any other type throws ClassCastException
-            // at this cast.
+            // The parameter must be an Integer layout id; null or any other type is rejected
+            // with a message naming the event and what it carried.
+            if (!(paramObj instanceof Integer)) {
+                throw new IllegalArgumentException(OEventName.ACTIVITY_KULALA_GOTOVIEW
+                        + " needs an Integer layout id but got "
+                        + (paramObj == null ? "null" : paramObj.getClass().getName() + " " + paramObj));
+            }
             popView((Integer) paramObj);
         } else if (eventName.equals(OEventName.GLOBAL_POP_TOAST) || eventName.equals(OEventName.ACTIVITY_KULALA_TOAST_SCALE)) {
-            // Both toast events show the parameter as text; a null parameter shows "null".
-            Toast.makeText(this, String.valueOf(paramObj), Toast.LENGTH_SHORT).show();
+            // Both toast events show the parameter as text. A null or blank parameter has nothing
+            // to tell the user, so no toast is shown rather than one reading "null" or nothing.
+            String text = paramObj == null ? null : String.valueOf(paramObj);
+            if (text != null && text.trim().length() > 0) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         } else if (eventName.equals(OEventName.TAB_CLICK_TRUE) && actionBar != null) {
             // Resets the bar to the first tab, then asks it to refresh from currentPos.
             FragmentActionBar.currentPos = 0;
